A deal row hands out its price, amount, balance and fee only as text. Anyone who wants a total over several deals, such as the whole fee or the whole balance behind a position, has to parse each string and decide what to do with a missing or unreadable one. We want the row itself to offer these four figures as exact decimal numbers, with a clear answer of "no value" when the text is absent, blank or not a number, and no exception. The existing text accessors must keep returning exactly what they return today.

The row stores price, amount and balance as strings, and the comment above those fields says so outright: totals over several deals need parsing first, and the caller has to handle a null or empty value. The fee is text too, since its setter takes a String and stores it untouched. So the class knows which of its fields are figures, yet leaves the work of treating them as figures to whoever holds the row.

That is fine for display. The position detail screen puts the balance, amount, price and fee straight into text views, and text is what it needs there. It stops being fine as soon as someone wants a sum. Each place that adds up deals would carry its own parsing and its own idea of what an empty fee means, and two such places could easily disagree about the same row.

I want the conversion to live on the row, next to the text it reads. Each of the four figures gets one method that returns it as a number, and all four go through a single private helper, so the rules for blank and unreadable text exist once. The fields stay strings. Changing their type would alter what the setters accept and what the screen shows, and it would probably upset whatever fills these rows from the server answer.

For the number type I choose BigDecimal over double. These are prices and money, and a sum of fees should come out as the cents say it does. With double, adding 0.1 and 0.2 gives 0.30000000000000004; with BigDecimal built from the strings it gives 0.3. It comes from the standard library, so the only extra it needs is one import, and the file has none at present.

The main decision is what to return when there is no usable number. Zero would make summing a little shorter, but it would hide the difference between a deal with no fee and a deal whose fee did not arrive, and a total built on it would look complete when it is not. Throwing would push a try block into every loop over deals. I return null, which is also how a field that was never set already reads, and each method's comment says so. The caller still makes a choice, but a single null check now covers absent, blank and malformed text alike.

Take a fee of "5.00". Today getTotal_fee() gives the string "5.00" and the caller has to parse it. With the change the same call still gives "5.00", and totalFeeValue() gives a BigDecimal of 5.00. For two balances, "1200.50" and "799.50", joining the present values with a plus sign yields "1200.50799.50", while adding the two numeric values yields 2000.00.

Now take the awkward inputs. A row whose balance was never set returns null from businessBalanceValue(). An empty string, or one made of spaces, also returns null, because the helper trims before it looks. " 100 " gives 100, so stray padding does not cost us a good figure. "--" is not a number; the NumberFormatException from the constructor is caught inside the helper, and the result is null.

Text with grouping commas, such as "1,200.50", is rejected by BigDecimal and so gives null as well. I leave it that way on purpose. Stripping commas would be a guess about the format of the answer, and a wrong guess would turn into a wrong amount of money, which is worse than an honest absence. If the server does turn out to send grouped figures, the helper is the one place to teach that; the format still has to be checked against real answers.

I limit this to the four figures that describe the trade itself. The yield and the profit ratio may carry a percent sign, and a number without a settled meaning for that sign would invite mistakes. The entrust direction matters too when totals mix buys and sells, but the row stores it as the answer gave it, so I do not fold it into a sign on the balance. The returned number is simply the text read as a decimal, minus sign included if there is one.

On naming, I avoid a get prefix. The present accessors are get plus the field name, and a mapper that works from getters could take a new getter for a sixteenth property of the row. Names such as businessPriceValue() keep the methods out of that convention while still pointing plainly at the field they read. No stored value is added either, so the row still holds the same fifteen text fields, and a later call to a setter is reflected at once because the text is read on every call.

Two comments become untrue and have to move with the code. The header says the class has accessors and no logic, which no longer holds once it can read numbers. The comment over price, amount and balance says that totals need parsing and that the caller must cope with null or empty text; it should now point to the numeric methods and state when they return null. The rest of the header, about not extending TradeBasicData and about the two kinds of deal sharing one set of fields, remains right.

A test should pin each of the four methods to its own field, ideally with four different values in one row so that a mix-up shows. It should then cover null, empty, blank, padded and non-numeric text on one of them, and check that the text getter still returns the padded or malformed string unchanged. When comparing results it should use compareTo, or construct the expected value from the same string, because equals on BigDecimal treats 2000.0 and 2000.00 as different.

@@ -1,11 +1,14 @@
 /*
- * Holds one deal row as fifteen text fields with accessors and no logic. It does not extend
+ * Holds one deal row as fifteen text fields with accessors. The only logic is reading the price,
+ * amount, balance and fee as numbers; the text itself is kept as it came. It does not extend
  * TradeBasicData, so it has no error number of its own, and unlike BrokerTransferFlowData it is
  * not Serializable. Nothing marks whether a row is a plain deal or a repo deal: both kinds share
  * one set of fields. Fields of the other kind are simply left unset, null unless something sets
  * them.
  */
 package com.tordevik.trade.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One deal behind a position (33): price, amount and time of the trade, and for a bond repo its
@@ -19,8 +22,10 @@
      */
     private String entrust_bs;
     /**
-     * Price, amount and balance are strings, so totals over several deals need parsing first, and
-     * the caller must handle a null or empty value.
+     * Price, amount and balance are kept as strings, just as the answer gave them. For totals over
+     * several deals, businessPriceValue(), businessAmountValue() and businessBalanceValue() read
+     * them as numbers; each returns null when the text is missing, blank or not a number, and the
+     * caller must handle that.
      */
     private String business_price;
     private String business_amount;
@@ -75,6 +80,16 @@
         this.business_price = business_price;
     }
 
+    /**
+     * The price of the deal as a number, for calculations. The text from getBusiness_price() is
+     * not changed.
+     *
+     * @return the price, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal businessPriceValue() {
+        return parseNumber(business_price);
+    }
+
     public String getBusiness_amount() {
         return business_amount;
     }
@@ -83,6 +98,16 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * The amount of the deal as a number, for calculations. The text from getBusiness_amount() is
+     * not changed.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal businessAmountValue() {
+        return parseNumber(business_amount);
+    }
+
     public String getBusiness_balance() {
         return business_balance;
     }
@@ -91,6 +116,16 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * The balance of the deal as a number, for calculations. The direction in entrust_bs is not
+     * applied to it, so buys and sells carry whatever sign the answer sent.
+     *
+     * @return the balance, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal businessBalanceValue() {
+        return parseNumber(business_balance);
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -162,4 +197,33 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * The fee of the deal as a number, for calculations. A missing fee is null and not zero, so a
+     * total can tell a free deal from one whose fee did not arrive.
+     *
+     * @return the fee, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal totalFeeValue() {
+        return parseNumber(total_fee);
+    }
+
+    /**
+     * Reads one text field as a decimal number. Spaces around it are ignored; grouping commas and
+     * percent signs are not understood and give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
